The error-reporting tests for the TS100 check too little. `refusedValueSendsNothing` only checks the error text. It never shows that a refused event type leaves the reader's stored value alone, or that later commands still go through. The NAK case covers only the plain `readTagEx()`. Neither `writeTagEx` overload, nor `readTagEx` with the leading eight-digit string, is tested against an empty field. Nothing shows the device recovers after a NAK, or that the refusal does not depend on the flag passed with the event.

These tests should pin the exact error a caller receives in each of those cases, and show that an error ends only the command it belongs to.

Only two tests in this class deal with failures, and each covers one path. `refusedValueSendsNothing` sends a `TagPresentedEvent` with the user-bank flag set. It then reads the second argument of the `didGeneralError` callback for `SET_EVENT_TYPE` and compares it with "TAG_PRESENTED_EVENT: User Bank". `readerNakIsReported` removes every tag from the emulated reader and calls `readTagEx()`. It expects `ErrorCode.ERR_CHIP_NORESP.name()`, which is "ERR_CHIP_NORESP", as the second argument for `READ_TAG_EX`. That is all the error reporting the class checks.

The first test's name claims more than its body checks. The comment says the flag is refused before anything is sent, yet the only assertion is the message text. If the device sent the bad value and also raised the error, or stored part of it, the test would still pass. The test also never checks that the device can still be used after the refusal. A refusal that leaves a pending command stuck would go unnoticed, because nothing runs afterwards.

The NAK test has the same gap. It checks one command, one overload and one callback, and then stops. `tagDataIsWrittenAndReadBack` shows that `writeTagEx` and `readTagEx` each have two forms, and the second form takes a leading "00000000" string. None of those forms is exercised against an empty field. An error that was reported correctly for `readTagEx()` but dropped or reworded for `writeTagEx("00000000", udc)` would get through. After the NAK the test ends, so it never shows that the device goes on answering.

Some tests need the reader to produce an error: the empty field for the NAK cases, and the refusal for the event type. For those I want to assert the exact text and then keep using the device. Both paths already have a known, checked message, so the new cases can reuse those expectations and need not invent new ones.

The first support piece is an `error(String command)` helper next to `ok`. It waits on `didGeneralError` for the command and returns the second argument, which is exactly the expression both existing tests write inline. It returns `Object` and not `String`, so it compares the same way `assertEquals` compares today and adds no cast that could fail. I also update the javadoc of `ok`. It says a test stalls there if the reader never acknowledges, and the same happens when the reader reports an error. Pointing readers to the new helper explains where such a test should wait. The second piece is an `emptyField()` helper that holds the loop `readerNakIsReported` already uses, `for (Tag t : reader.core.getTags()) reader.core.removeTag(t.getEpcHex())`. Several tests now need the field empty, and copying the loop into each would invite drift.

For the refusal I strengthen the existing test rather than adding a parallel one, because its name already promises the stronger property. It first stores an accepted event built with `setRemoveEvent(true).setTidBank(true)` and waits for `ok("SET_EVENT_TYPE")`. The `eventType` test already shows this event serialises to the single byte 0x82. Next it sends the user-bank event and checks the same "TAG_PRESENTED_EVENT: User Bank" text through `error`. Then it reads the event type back and requires the bytes still to be `{0x82}`. Today, any behaviour after the error callback passes. With the new lines, a refused value that overwrote the stored one would produce a different byte array and fail, and the assertion message says why. Last, a plain `setRemoveEvent(true)` event must be acknowledged, which shows the refusal did not block the queue.

I considered asserting directly that no frame reached the stand-in reader. The only reader-side state this class reads is through `reader.core` getters for Wi-Fi, EEPROM and tags, not a log of received frames. Reading back through `getEventType` measures the effect a caller would actually notice.

There is a second refusal case to pin. The refusal should depend on the event itself and not on the boolean passed alongside it. Every event-type call in the class so far passes `false`. I add a test that sends the user-bank event with `true`, and one where user bank is combined with the remove-event flag. Both must produce the same "TAG_PRESENTED_EVENT: User Bank" text. A check that only looked at one flag value, or that stopped at the first accepted field, would fail here.

For the NAK, I keep `readerNakIsReported` as the anchor and extend it. After the expected "ERR_CHIP_NORESP" for `READ_TAG_EX`, it asks for the Wi-Fi MAC address and must get `reader.core.getWifiMac().toUpperCase()`, as `wifiMacAddress` does. It then sounds the buzzer and waits for `ok("CONTROL_BUZZER")`. Neither command needs a tag in the field, so both should succeed even though the field is still empty. Under the present lines, a device that stopped processing after a NAK would pass this test. Under the new lines, it stalls on the MAC address await.

The other overloads get their own tests, placed after `tagDataIsWrittenAndReadBack` so the happy path and the failure path of the same calls sit together. One test empties the field and calls `writeTagEx` with the same SGTIN-96 record used above. It then calls the leading-string form with the same eleven-byte UDC payload, and expects `ERR_CHIP_NORESP.name()` for `WRITE_TAG_EX` each time. Another test calls `readTagEx("00000000")` on an empty field and expects the same name for `READ_TAG_EX`. The reader answers a read on an empty field with this code, so I expect a write with no tag in range to be answered the same way. That probably holds for the stand-in, and these tests will confirm it when they run.

An edge case is ordering between callbacks. Calling `ok` and then `error` for the same command name is safe, because they wait on different callback names, `didGeneralSuccess` and `didGeneralError`. `deviceInformationSelectsTheGatewayCommands` calls `ok("SET_WIFI_SETTINGS")` twice in a row. That suggests repeated awaits on one callback are matched one after another, which the two-error refusal test relies on. The other edge case is removing tags while iterating `getTags()`. The existing test already does exactly that, so moving the loop into a helper changes nothing about how it behaves.

All of this stays inside the test class. It uses only `calls.await`, the `reader.core` methods already called, the event builder methods already used, and the tag data constructors from the round-trip test. No import is needed, since `ErrorCode`, `Tag`, `BuzzerAction` and the tag data types are already imported. No existing assertion is removed or loosened. The refusal and NAK tests keep their original message checks and gain further ones after them.

@@ -49,6 +49,11 @@
         open("TS100", UhfClassVersion.TS100);
     }
 
+    /** Removes every tag from the reader's field, so tag commands are answered with a NAK. */
+    private void emptyField() {
+        for (Tag t : reader.core.getTags()) reader.core.removeTag(t.getEpcHex());
+    }
+
     @After
     public void close() {
         if (device != null) device.destroy();
@@ -57,10 +62,19 @@
 
     /**
      * Waits for the success callback recorded for the named command; a test stalls here rather
-     * than passing if the reader never acknowledges.
+     * than passing if the reader never acknowledges or reports an error instead. Tests that
+     * expect a failure wait with {@link #error(String)}.
      */
     private void ok(String command) {
         calls.await("didGeneralSuccess", command);
+    }
+
+    /**
+     * Waits for the error callback recorded for the named command and returns the reported
+     * message, so error tests compare the exact text a caller receives.
+     */
+    private Object error(String command) {
+        return calls.await("didGeneralError", command)[1];
     }
 
     @Test
@@ -149,6 +163,18 @@
     }
 
     @Test
+    public void refusedEventTypeIsReportedWhateverTheFlag() throws Exception {
+        open();
+        // The refusal is decided from the event itself, so the flag passed alongside it must not
+        // change whether the user-bank flag is refused or how the error names it, even when the
+        // event also carries an accepted field.
+        device.setEventType(true, new TagPresentedEvent.Builder().setUserBank(true).build());
+        assertEquals("TAG_PRESENTED_EVENT: User Bank", error("SET_EVENT_TYPE"));
+        device.setEventType(true, new TagPresentedEvent.Builder().setRemoveEvent(true).setUserBank(true).build());
+        assertEquals("TAG_PRESENTED_EVENT: User Bank", error("SET_EVENT_TYPE"));
+    }
+
+    @Test
     public void inventoryActiveMode() throws Exception {
         open();
         // The value is set with the flag true and read back with it false, so the test relies on
@@ -253,6 +279,28 @@
     }
 
     @Test
+    public void tagDataWriteToEmptyFieldIsReported() throws Exception {
+        open();
+        // With no tag in range the write is answered with a NAK, like the read in
+        // readerNakIsReported; both overloads must report the error code's enum name.
+        emptyField();
+        device.writeTagEx(new SGTIN96TagData(1, 5, 614141, 812345, 6789));
+        assertEquals(ErrorCode.ERR_CHIP_NORESP.name(), error("WRITE_TAG_EX"));
+        device.writeTagEx("00000000", new UDCTagData(com.util.tools.GTool.hexStringToByteArray("0102030405060708090A0B")));
+        assertEquals(ErrorCode.ERR_CHIP_NORESP.name(), error("WRITE_TAG_EX"));
+    }
+
+    @Test
+    public void tagDataReadWithLeadingStringFromEmptyFieldIsReported() throws Exception {
+        open();
+        // The overload taking the leading eight-digit string reports a NAK the same way as the
+        // plain read.
+        emptyField();
+        device.readTagEx("00000000");
+        assertEquals(ErrorCode.ERR_CHIP_NORESP.name(), error("READ_TAG_EX"));
+    }
+
+    @Test
     public void inventoryExReportsDecodedData() throws Exception {
         open();
         device.startInventoryEx(EnumSet.of(TagDataEncodeType.UDC));
@@ -265,9 +313,18 @@
     public void refusedValueSendsNothing() throws Exception {
         open();
         // The user-bank flag is refused on TS100 before anything is sent, and the error names the
-        // event type and the refused field; TS800 accepts the same flag.
+        // event type and the refused field; TS800 accepts the same flag. An accepted value is
+        // stored first so the read-back below can show the refusal left it untouched.
+        device.setEventType(false, new TagPresentedEvent.Builder().setRemoveEvent(true).setTidBank(true).build());
+        ok("SET_EVENT_TYPE");
         device.setEventType(false, new TagPresentedEvent.Builder().setUserBank(true).build());
-        assertEquals("TAG_PRESENTED_EVENT: User Bank", calls.await("didGeneralError", "SET_EVENT_TYPE")[1]);
+        assertEquals("TAG_PRESENTED_EVENT: User Bank", error("SET_EVENT_TYPE"));
+        device.getEventType(false);
+        assertArrayEquals("a refused event type must not replace the stored one", new byte[]{(byte) 0x82},
+                ((BaseTagEvent) calls.await("didGetEventType")[0]).toBytes());
+        // The refusal must not hold up later commands: the next valid write is acknowledged.
+        device.setEventType(false, new TagPresentedEvent.Builder().setRemoveEvent(true).build());
+        ok("SET_EVENT_TYPE");
     }
 
     @Test
@@ -275,8 +332,14 @@
         open();
         // Emptying the field makes the reader reply with a NAK, which the device reports through
         // didGeneralError using the error code's enum name.
-        for (Tag t : reader.core.getTags()) reader.core.removeTag(t.getEpcHex());
+        emptyField();
         device.readTagEx();
-        assertEquals(ErrorCode.ERR_CHIP_NORESP.name(), calls.await("didGeneralError", "READ_TAG_EX")[1]);
+        assertEquals(ErrorCode.ERR_CHIP_NORESP.name(), error("READ_TAG_EX"));
+        // A NAK ends only the command it answers; commands that need no tag still succeed while
+        // the field stays empty.
+        device.getWiFiMacAddress();
+        assertEquals(reader.core.getWifiMac().toUpperCase(), calls.await("didGetWiFiMacAddress")[0]);
+        device.controlBuzzer(BuzzerAction.ON);
+        ok("CONTROL_BUZZER");
     }
 }
